The configuration check passes any collector.xml, Custom.xml, InstrumenterConfigList.xml or measurements.xml that merely exists. An empty, truncated or garbled file therefore counts as good and only causes trouble later. Each of these files must also be readable, well-formed XML. A damaged one should fail the check with a J2C001 error that names it, while the remaining files are still checked. A directory in a file's place should count as missing. The success trace names only collector.xml and can appear when there are no JVM instances. It should name all four files and appear only when something was checked.

The whole verdict on a configuration file currently rests on one question, `configListXML.exists() != true`. If the path is absent, a J2C010 error carrying the relative path is added. If anything at all sits at that path, the method does nothing more. These are XML files that some other component presumably parses later, so existence is a weak stand-in for what the check is meant to promise. A copy cut short by a full disk, or a hand change that leaves a tag open, goes through without a word.

Take a JVM id of `server1` whose `config/server1/collector.xml` is zero bytes long. Today `exists()` returns true, the comparison with `!= true` is false, no error is added and the result stays as it was. With the new lines `isFile()` is true, so the file goes to the parser. The parser stops at once because there is no root element, a J2C001 error is added with a stack trace whose message begins with `config/server1/collector.xml cannot be parsed`, and the result becomes false.

The second example is a file that is simply absent, say `config/server1/Custom.xml`. It yields J2C010 with that path today and it yields the same afterwards, because the missing branch keeps its body and only its condition is turned round. The one shift there is from `exists()` to `isFile()`: a directory that happens to be called `Custom.xml` passes now and will be reported as J2C010. I prefer that to handing a directory to the parser, which would produce a confusing parse complaint about something that is not a file.

Well-formedness is as far as I want to go. Checking root elements or required attributes would need knowledge of each of the four formats, and nothing here describes them. A guess would reject good installations. The parser factory is used with its defaults, so it neither validates nor insists on namespaces, which keeps the check from being stricter than a plain reader of the files would probably be.

I choose SAX over building a DOM tree, even though `org.w3c.dom.Node` is already imported for the verifier's own settings. Nothing needs the tree, and `DefaultHandler` ignores recoverable errors while throwing on fatal ones, which is exactly the line I want between acceptable and broken. The default error handling of a document builder also tends to print to the console, and here the message context is the place where findings belong.

A document may name an external DTD. Left alone, the parser would try to fetch it, and then the verdict on a local file would depend on a network or on a path that has nothing to do with this check. The handler therefore answers every external entity request with an empty stream. The price is that a broken external DTD goes unnoticed, which is fine, since the question is only about the configuration files themselves.

The error code needs some thought. J2C010 with its `file` value is probably worded as a missing file in the message catalogue, so reusing it for a damaged one would mislead. A new code would need a catalogue entry outside this class. J2C001 is already the code for an unexpected Throwable and accepts a stack trace, so I wrap the parser's exception in a `VerifierException` whose message starts with the relative path. The original exception stays as its cause, so the position that SAX records is not lost. It still has to be checked that the catalogue text for J2C001 displays the stack trace in a way that makes the path easy to spot.

One damaged file must not hide the others. The class comment promises that one run lists every gap, so `SAXException` and `IOException` from the parse are caught for each file and turned into an error there. Bytes that are invalid in the declared encoding usually surface as an `IOException`, and so does a file without read permission; both end up in the branch that says the file cannot be read. Failure to create a parser is different, because it says nothing about any file and would repeat for each one. That exception is allowed to leave `checkFile` and reach the existing `catch (Throwable t)`.

The success trace has two faults of its own. Its text mentions only collector.xml although four files are meant, and its condition is `this.result && list != null`, which an empty list satisfies as long as the result is still true. In that case the run claims that all JVM directories are in order when none was looked at. Since the sentence is about to promise more, I add the `isEmpty()` test and name all four files. I leave the returned result for the empty case alone: turning it into a failure is a separate decision that callers may feel.

The comments have to follow. The class comment should distinguish the missing case from the damaged case, and the remark above `checkFile` should say that a file which cannot be parsed also turns the result false. Otherwise a reader would take J2C001 to mean only that the loop was cut short.

A test should use a temporary home directory with two JVM ids. It should pin that four sound files per id give true and the new trace, that an empty file and one with an unclosed tag each give J2C001 while a missing file under the second id is still reported as J2C010 in the same run, and that a directory in a file's place gives J2C010. Two more cases matter: a sound file with a DOCTYPE pointing at an unreachable DTD must pass, and an empty instance list must produce no success trace.

@@ -1,9 +1,11 @@
 /*
  * Checks that every JVM instance returned by J2CUtils.findInstances has collector.xml, Custom.xml,
  * InstrumenterConfigList.xml and measurements.xml under config/<jvmId>/ in the indepth J2EE home.
- * Each missing file adds a J2C010 error with its relative path and sets the shared result field to
- * false without stopping the loop, so one run lists every gap. No instances gives SETUP002, and
- * any Throwable gives J2C001. configure must run first to create the J2CUtils.
+ * Each missing file adds a J2C010 error with its relative path. Each file that is there but is not
+ * readable, well-formed XML adds a J2C001 error whose stack trace names that path. Both set the
+ * shared result field to false without stopping the loop, so one run lists every gap. No instances
+ * gives SETUP002 and no success trace, and any other Throwable gives J2C001. configure must run
+ * first to create the J2CUtils.
  */
 package com.sydalia.javaperf.verifier.verifiers.j2c;
 
@@ -14,11 +16,20 @@
 import com.sydalia.javaperf.verifier.diagnostics.TraceMessage;
 import com.sydalia.javaperf.verifier.utils.J2CUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ConfigVerifier extends AbstractVerifier
 {
@@ -48,8 +59,8 @@
 			        super.messageContext.add(error);
 				
 			}
-			if (this.result && list != null)
-				super.messageContext.add(new TraceMessage("All JVM directories contain the collector.xml file"));
+			if (this.result && list != null && !list.isEmpty())
+				super.messageContext.add(new TraceMessage("All JVM directories contain readable collector.xml, Custom.xml, InstrumenterConfigList.xml and measurements.xml files"));
 		}
 		catch (Throwable t)
 		{
@@ -68,13 +79,18 @@
 	
 	/**
 	 * Writes the result only on failure, so the true set at the start of verify survives unless
-	 * some file is missing.
+	 * some file is missing or cannot be parsed.
 	 */
 	private void checkFile(String jvmId, String fileName)
+		throws ParserConfigurationException, SAXException
 	{
 		String jvmPath = "config/" + jvmId + "/" + fileName;
 		File configListXML = new File(super.verifierContext.getIndepthJ2EEHome(), jvmPath);
-		if (configListXML.exists() != true)
+		if (configListXML.isFile())
+		{
+			checkContent(configListXML, jvmPath);
+		}
+		else
 		{
 			ErrorMessage error = new ErrorMessage("J2C010");
 			error.put("file", jvmPath);
@@ -97,5 +113,46 @@
 		}
 	}
 
+	/**
+	 * Runs the whole file through an XML parser. A file that stops the parser is reported here, so
+	 * the caller goes on; only a parser that cannot be created leaves this method as an exception.
+	 */
+	private void checkContent(File configFile, String jvmPath)
+		throws ParserConfigurationException, SAXException
+	{
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+		try
+		{
+			parser.parse(configFile, new LocalOnlyHandler());
+		}
+		catch (SAXException e)
+		{
+			addContentError(jvmPath + " cannot be parsed: " + e.getMessage(), e);
+		}
+		catch (IOException e)
+		{
+			addContentError(jvmPath + " cannot be read: " + e.getMessage(), e);
+		}
+	}
+
+	private void addContentError(String text, Exception cause)
+	{
+		ErrorMessage error = new ErrorMessage("J2C001");
+		error.putStackTrace("stacktrace", new VerifierException(text, cause));
+		super.messageContext.add(error);
+		this.result = false;
+	}
+
+	/**
+	 * Answers every external entity with empty content, so the verdict rests on the file alone.
+	 */
+	private static class LocalOnlyHandler extends DefaultHandler
+	{
+		public InputSource resolveEntity(String publicId, String systemId)
+		{
+			return new InputSource(new ByteArrayInputStream(new byte[0]));
+		}
+	}
+
 	private J2CUtils j2cUtils;
 }
